The artist screen's "play all" and "shuffle" buttons always wipe the current queue before adding the artist's tracks. There is no way to line up an artist after what is already playing without losing the rest of the queue. A single track tapped in the list is already inserted after the current song and keeps the queue, so the two paths feel inconsistent.

A long press on either button should add the artist's tracks (in order or shuffled) right after the current song and keep the existing queue. Radio sources should still be cleared first, as they are for a single track. A normal tap should keep its current behaviour.

Today the two header buttons behave the same way on a tap. Each calls MPDControl.clearPlayList and then artistDetailPresenter.artistTracksForPlay with false or true. The tracks come back through getArtistAllTracksForPlay. That callback computes an insert position, which is 0 when there are no stats or the player is stopped, otherwise the current song index plus one. It then hands the list to tidalOperationPresenter.addSongToEnqueue along with the shuffle flag. The insert-after-current logic already exists; only the unconditional clear in the click handlers stops it from acting as "play next". The buttons have no long-press handlers at all.

The single-track path in onTrackItemClick shows the behaviour the app already considers right for adding without replacing. It clears only when the current source is vtuner. On Element1 devices it checks the MPD current song's source type, and on others it checks the DAC streaming source for "network-vtuner". Any other source keeps its queue. Keeping an internet radio entry in the queue and inserting tracks around it would probably leave the player in an odd state, so the new long press should follow the same rule.

To avoid a second copy of that nested vtuner check, I move it into a private helper, clearQueueIfVtunerSource. Both the track tap and the new long-press handlers call it. The single-track behaviour stays exactly as it is: the same conditions, the same clearPlayList call, and the same 500 ms delayed enqueue afterwards. I shorten the comment at the call site and move the detailed explanation onto the helper.

The long-press handlers are set with setOnLongClickListener on btAllPlay and btRandom, next to the existing click listeners. Each calls the helper and then artistTracksForPlay with false or true, and returns true. Returning true consumes the gesture, so the ordinary click, which clears the queue, does not also fire on release. I considered a separate "play next" menu entry or a toggle in the header. A long press needs no new layout or string resources and reuses the two buttons that already express "in order" and "shuffled".

getArtistAllTracksForPlay itself does not need new logic. It cannot tell which gesture started the request, and it does not need to, because the insert position and shuffle flag mean the same thing in both cases. Its comment does change. It currently says the queue "was already cleared by the button", which is no longer always true. After a long press on a non-radio source, an empty track list leaves the queue untouched.

Take an example. The player is playing song index 4 in a queue of 10, and the source is not vtuner. A tap on "play all" today clears the queue, fetches the artist's tracks, and enqueues them with num 5. A long press on "play all" skips the clear, fetches the same tracks, and enqueues them with num 5 into the existing queue. The first four entries and the current song stay, and the artist's tracks follow them, probably ahead of the remaining entries. If the DAC streaming source is "network-vtuner", the long press clears first, just as a single track does.

There is one edge case. When the player is stopped or stats are null, num is 0, so a long press inserts the tracks at the front of the existing queue. That matches what a single-track tap does in the same state today, so I keep it rather than inventing an "append at end" position the code has no length for. For shuffle, isShuffle is passed through unchanged. Whether addSongToEnqueue shuffles only the new tracks or the whole queue probably depends on the presenter, and that still has to be checked for the non-cleared case.

A test should pin down four things. A long press on either button never calls clearPlayList unless the source is vtuner, and it passes the correct shuffle flag to artistTracksForPlay. The long press consumes the event, so the click handler does not run afterwards. A plain tap still clears the queue unconditionally. Finally, the single-track tap still clears only for vtuner sources now that the check lives in the helper.

@@ -253,19 +253,9 @@
 
             @Override
             public void onTrackItemClick(View view, int position, TidalTrack tidalTrack) {
-                // The queue is cleared first only when the current source is vtuner: Element1
-                // devices check the MPD current song's source type, others check the DAC streaming
-                // source. With any other source the existing queue stays and the track is inserted
-                // into it.
-                if(SystemUtils.isDevicesElement1(TidalArtistDetailActivity.this)){
-                    if(MainApplication.mpd_currentsong != null && MainApplication.mpd_currentsong.getSourcetype() != null && MainApplication.mpd_currentsong.getSourcetype().equals("vtuner")){
-                        MPDControl.clearPlayList(TidalArtistDetailActivity.this);
-                    }
-                }else {
-                    if(MainApplication.dacinfo != null && MainApplication.dacinfo.getStreaming_source() != null && MainApplication.dacinfo.getStreaming_source().equals("network-vtuner")){
-                        MPDControl.clearPlayList(TidalArtistDetailActivity.this);
-                    }
-                }
+                // The queue is cleared first only when the current source is vtuner; with any
+                // other source the existing queue stays and the track is inserted into it.
+                clearQueueIfVtunerSource();
                 List<TidalTrack> songList = new ArrayList<>();
                 songList.add(tidalTrack);
                 // The enqueue is posted 500 ms later on this thread's looper, after any clear
@@ -358,6 +348,25 @@
                 artistDetailPresenter.artistTracksForPlay(true);
             }
         });
+        // A long press queues the artist's tracks right after the current song and keeps the
+        // existing queue; only a vtuner source is cleared first, as for a single track. Returning
+        // true consumes the press so the clearing click above does not fire as well.
+        btAllPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearQueueIfVtunerSource();
+                artistDetailPresenter.artistTracksForPlay(false);
+                return true;
+            }
+        });
+        btRandom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearQueueIfVtunerSource();
+                artistDetailPresenter.artistTracksForPlay(true);
+                return true;
+            }
+        });
         ivFavorites.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -397,6 +406,23 @@
         Intent intent = getIntent();
         artistId = intent.getLongExtra("artistId", 0);
         title = intent.getStringExtra("title");
+    }
+
+    /**
+     * Clears the queue only when the current source is vtuner: Element1 devices check the MPD
+     * current song's source type, others check the DAC streaming source. With any other source
+     * the existing queue stays, so tracks added afterwards are inserted into it.
+     */
+    private void clearQueueIfVtunerSource() {
+        if(SystemUtils.isDevicesElement1(TidalArtistDetailActivity.this)){
+            if(MainApplication.mpd_currentsong != null && MainApplication.mpd_currentsong.getSourcetype() != null && MainApplication.mpd_currentsong.getSourcetype().equals("vtuner")){
+                MPDControl.clearPlayList(TidalArtistDetailActivity.this);
+            }
+        }else {
+            if(MainApplication.dacinfo != null && MainApplication.dacinfo.getStreaming_source() != null && MainApplication.dacinfo.getStreaming_source().equals("network-vtuner")){
+                MPDControl.clearPlayList(TidalArtistDetailActivity.this);
+            }
+        }
     }
 
     /**
@@ -514,8 +540,9 @@
 
     /**
      * Uses the same insert position rule as a single track, and passes isShuffle on to the
-     * enqueue; when CollectionUtil reports the list empty, nothing is queued, though the queue was
-     * already cleared by the button.
+     * enqueue; when CollectionUtil reports the list empty, nothing is queued, though a tap on the
+     * buttons has already cleared the queue. After a long press the queue is left as it was,
+     * unless the source was vtuner.
      */
     @Override
     public void getArtistAllTracksForPlay(List<TidalTrack> tidalTracks, Boolean isShuffle) {
